The coil start addresses and lengths for each device type can only be used in one direction: from a type code to its block of coils. When all we have is a coil address, nothing here can say which device type it belongs to, so anyone who needs that has to copy the address numbers elsewhere and keep them in step. Please make it possible to ask for the device type that owns a given coil address, with a clear "none" answer for addresses outside every block. The existing type-to-address entries must stay exactly as they are.

Today initMap makes eleven separate put calls on deviceAddrMap, one per device type code, each building a SlaveDeviceInfo with a literal start address and a length of 64. The numbers exist only as arguments inside those calls. That serves the question "where do the coils of type 0x11 start", but the opposite question, "which type does coil 0x0400 belong to", has no answer here.

The addresses themselves make the reverse question well defined. Taken in ascending order, the starts run from 0x03E9 to 0x2329, and the closest neighbours, such as 0x1195 and 0x1389, are 500 apart. With a length of 64 no two blocks can overlap, so an address has at most one owner. I read the length as a count of coils, which the 4 * 16 spelling suggests; the inclusive last address of a block is then its start plus 63.

One way would be to walk deviceAddrMap and read the address and length back out of each SlaveDeviceInfo. I would rather not: the map is inherited, it is filled only when initMap runs, and whether other code adds entries to it would still have to be checked. A second map filled beside the first would share the dependence on initMap and would add another structure to keep in step.

Instead I move the type and address pairs into a private static table, COIL_BLOCKS, with the shared length as COIL_BLOCK_LENGTH. initMap loops over the table to fill deviceAddrMap, and findDeviceTypeByCoil scans the same table. There is then one copy of each number, and the lookup works regardless of when initMap runs. Static matters for another reason: if the parent constructor is what calls initMap, which is possible, an instance field with an initialiser would still be null at that moment, whereas a static one is set before any instance is constructed.

For the forward direction the outcome is unchanged. The rows keep the present order, the keys are the same ints, and each row still gets its own freshly built SlaveDeviceInfo rather than a shared one. For type 0x11 the present line stores address 0x03E9 with length 64, and the loop stores the same two values. Callers elsewhere go through getInstance and then getSlaveDeviceInfo, among other methods, and neither the singleton nor the contents of the three maps change for them.

For the reverse direction, take coil 0x0400, which is 1024. Nothing can be asked about it today. With the new method the offset from 0x03E9, or 1001, is 23, which lies in the range 0 to 63, so the answer is 0x11. Coil 0x0429 is 1065, with an offset of 64 from the same start; that is one past the block, and it lies below every other start, so the answer is null. I return an Integer with null for a miss because that is how a plain map lookup behaves, and I say so in the Javadoc so that nobody unboxes it blindly.

The boundaries are where a mistake would hide, so the check is offset >= 0 and offset < COIL_BLOCK_LENGTH. An address just below a start, such as 0x03E8, gives -1 and is rejected. Negative arguments are harmless too: even where the subtraction wraps around for an extreme value, the result is far above 63. A linear scan over eleven rows is cheap enough that a sorted structure would only add code.

A test should pin down, for every type, that its start and its start plus 63 return that type, while start minus one and start plus 64 return null. It should also check the eleven forward entries against their literal values, since those now come from the table and a swapped column would break them all. The header comment describes the class as only filling maps, so I add a sentence there about the reverse lookup.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fills the lookup maps it inherits with fixed values when initMap runs: a coil
  * start address and a length of 4 * 16 = 64 for each of eleven device type codes, a length of 0x3F
- * (63) for fourteen model names, and an alarm address for three of those models.
+ * (63) for fourteen model names, and an alarm address for three of those models. It also finds the
+ * device type code whose coil block contains a given address.
  */
 package com.quavinex.center.controller.nlg;
 
@@ -14,6 +15,28 @@
      * Created lazily under the class lock in getInstance and shared by all callers.
      */
     private static NlgDetailsUtil instance;
+
+    /**
+     * Number of coils in each device type's block.
+     */
+    private static final int COIL_BLOCK_LENGTH = 4 * 16;
+
+    /**
+     * Device type code and coil start address of each block. The blocks do not overlap.
+     */
+    private static final int[][] COIL_BLOCKS = {
+        {0x11 , 0x03E9},
+        {0x18 , 0x09C5},
+        {0x23 , 0x1195},
+        {0x24 , 0x1389},
+        {0x25 , 0x1771},
+        {0x17 , 0x157D},
+        {0x13 , 0x1965},
+        {0x14 , 0x1D4D},
+        {0x15 , 0x1F41},
+        {0x16 , 0x2135},
+        {0x12 , 0x2329},
+    };
 
     private NlgDetailsUtil() {}
 
@@ -29,17 +52,9 @@
     @Override
     public void initMap(){
         // Keys are device type codes; every entry here uses the same length of 64.
-        deviceAddrMap.put(0x11 , SlaveDeviceInfo.builder().coilsAddr(0x03E9).length(4 * 16).build());
-        deviceAddrMap.put(0x18 , SlaveDeviceInfo.builder().coilsAddr(0x09C5).length(0x04 * 16).build());
-        deviceAddrMap.put(0x23 , SlaveDeviceInfo.builder().coilsAddr(0x1195).length(0x04 * 16).build());
-        deviceAddrMap.put(0x24 , SlaveDeviceInfo.builder().coilsAddr(0x1389).length(0x04 * 16).build());
-        deviceAddrMap.put(0x25 , SlaveDeviceInfo.builder().coilsAddr(0x1771).length(0x04 * 16).build());
-        deviceAddrMap.put(0x17 , SlaveDeviceInfo.builder().coilsAddr(0x157D).length(0x04 * 16).build());
-        deviceAddrMap.put(0x13 , SlaveDeviceInfo.builder().coilsAddr(0x1965).length(0x04 * 16).build());
-        deviceAddrMap.put(0x14 , SlaveDeviceInfo.builder().coilsAddr(0x1D4D).length(0x04 * 16).build());
-        deviceAddrMap.put(0x15 , SlaveDeviceInfo.builder().coilsAddr(0x1F41).length(0x04 * 16).build());
-        deviceAddrMap.put(0x16 , SlaveDeviceInfo.builder().coilsAddr(0x2135).length(0x04 * 16).build());
-        deviceAddrMap.put(0x12 , SlaveDeviceInfo.builder().coilsAddr(0x2329).length(0x04 * 16).build());
+        for (int[] block : COIL_BLOCKS) {
+            deviceAddrMap.put(block[0] , SlaveDeviceInfo.builder().coilsAddr(block[1]).length(COIL_BLOCK_LENGTH).build());
+        }
         //部分设备长度没有动态配置 写死
         slaveLengthMap.put("SL_VM1" , 0x3F) ;
         // Every name in this group uses the same value 0x3F, which is 63.
@@ -63,5 +78,19 @@
         alarmAddressMap.put("SL_EURUS" , 0x09) ;
     }
 
+    /**
+     * Finds the device type code whose coil block contains the given address.
+     * Returns null when the address lies outside every block.
+     */
+    public Integer findDeviceTypeByCoil(int coilAddr) {
+        for (int[] block : COIL_BLOCKS) {
+            int offset = coilAddr - block[1];
+            if (offset >= 0 && offset < COIL_BLOCK_LENGTH) {
+                return block[0];
+            }
+        }
+        return null;
+    }
+
 
 }
